The upgrade dialog can only show a line of text while an update runs. A caller that knows how far the download has got has to build the percentage into the tip itself, and rebuild the whole text whenever either part changes.

Let callers report a completion percentage separately from the tip, so the title shows both, or the percentage alone when there is no tip. It should work before the dialog is shown and while it is up, keep out-of-range values sensible, and be removable again. Dialogs that never report a percentage must look exactly as they do today.

The title of this dialog has two writers today. show() looks the view up, hides it if mProgressTip is empty and otherwise writes mProgressTip into it; changeTip writes its argument straight into mTv while the dialog is up. Neither knows about anything but a finished string, so there is no place for a number that changes many times while the wording stays put.

That is awkward for an upgrade dialog, because progress is the thing its user most wants to see. Both HomeActivity and MainTabActivity create it with the upgrade_updating string, show it, and then call changeTip with either that string or one they hold in a variable. If they want a percentage, they have to format it into that string each time, and a caller changing only the wording has to remember the last number as well.

The title is the natural place for the percentage. It is the one view this class already manages, so the feature needs no new layout resource. A determinate bar would be the other option, but that probably means changing the layout, and whether the present one has a suitable widget would have to be checked first. Text in the title gives the useful part of the feature without that dependency.

To combine two independently changing parts, I need to remember both. The percentage goes into mProgress, with NO_PROGRESS at -1 meaning none has been reported. The tip needs more care: changeTip does not touch mProgressTip, so the next show() goes back to the configured tip. Storing the changed tip in mProgressTip would be the short route, but it would alter what a second show() displays. So I keep a separate mShownTip, which show() resets from mProgressTip and changeTip overwrites.

With those two fields, one private method, updateTitle, can own the title. It starts from mShownTip, appends the percentage if there is one, and then applies the same rule show() uses now: empty means GONE, anything else means VISIBLE plus setText. show() and changeTip both go through it, so a new tip keeps the current percentage and a new percentage keeps the current tip. Leaving the two existing writers in place and adding a third would make each of them erase the others' part.

Take the tip "Updating" in an English locale. Today show() puts "Updating" in the title, and changeTip("Installing") replaces it with "Installing". With no percentage reported, the new path gives exactly the same two texts. After setProgress(45) the title reads "Updating 45%", and changeTip("Installing") then gives "Installing 45%". With a null tip, show() hides the title today and still does without a percentage; with 45 reported, the title becomes visible and reads "45%".

For the formatting I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign on, since digits and the position of the sign differ between locales. The value is a whole percentage divided by 100.0, and the default percent format is normally rounded to whole numbers, so 45 comes back as 45 and not as a fraction. The tip and the number are joined with a single space, which is a plain choice but readable for a short title.

Progress figures computed from byte counts can stray outside the range, so setProgress clamps: -5 becomes 0 and 130 becomes 100. Clamping also means a stray -1 can never be mistaken for NO_PROGRESS, which is why taking the percentage away gets its own method, clearProgress, instead of a magic argument. Downloads tend to report far more often than the whole percentage moves, so an unchanged value returns early and leaves the view alone.

The timing differs from the neighbouring setters, which only store a value for the next show(). A percentage that waited for the next show() would be useless, so this one updates at once if mTv exists. Before the first show() mTv is null; the value is then just stored, and show() writes it. I put that null check only on the progress path, so changeTip keeps its documented requirement to follow show(). The percentage also survives a dismissal, as the other stored settings do, which means a caller reusing one dialog for a second download should clear it or set it to 0 first; the Javadoc says so. Like any view update, these calls belong on the main thread.

A test should pin down the unchanged cases first: tip only, empty tip hidden, changeTip with an empty string ignored, and a second show() returning to the configured tip after changeTip. Then the new ones: setProgress before and after show(), the percentage surviving changeTip, the percentage alone with a null tip, -5 and 130 landing on 0 and 100, and clearProgress restoring the bare tip or hiding the title again when there is none. The test should fix the locale, since the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog over a progress layout with an optional title, whose cancelability and title text
- * are read from fields each time show() runs. The setters only change those fields, so they take
- * effect at the next show(), while changeTip updates the title of a dialog already shown. onStart
+ * are read from fields each time show() runs. The setters for these only change the fields, so they
+ * take effect at the next show(), while changeTip updates the title of a dialog already shown. An
+ * optional percentage, set by setProgress, follows the tip in the title and updates at once. onStart
  * makes the window full width, centered and transparent, and show() then applies
  * DialogUtil.setDialogSize with 0.5.
  */
@@ -24,8 +25,15 @@
 import com.renbero.R;
 import com.renbero.util.DialogUtil;
 
+import java.text.NumberFormat;
+
 public class UpgradeProgressDialog extends AlertDialog {
+    private static final int NO_PROGRESS = -1;
+
     private boolean mEnableCancel;
+    private int mProgress = NO_PROGRESS;
+    // The tip now in the title: mProgressTip at each show(), then whatever changeTip sets.
+    private String mShownTip;
     private String mProgressTip;
     private TextView mTv;
 
@@ -45,6 +53,30 @@
         mProgressTip = progressTip;
     }
 
+    /**
+     * Shows a percentage after the tip, limited to 0 to 100. Works before show() and updates a
+     * dialog already shown at once. It is kept for later shows until changed or cleared.
+     */
+    public void setProgress(int percent) {
+        applyProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Takes the percentage out of the title again, leaving only the tip. */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    private void applyProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        // Before the first show() there is no title view yet; show() writes the title then.
+        if (mTv != null) {
+            updateTitle();
+        }
+    }
+
     public void setEnableCancel(boolean enableCancel) {
         mEnableCancel = enableCancel;
     }
@@ -57,13 +89,9 @@
         setCancelable(mEnableCancel);
         // mTv is set on every show, so changeTip can reach the title even after an empty tip.
         mTv = (TextView) findViewById(R.id.dialog_title);
-        // A null or empty tip hides the title view instead of showing it blank.
-        if (TextUtils.isEmpty(mProgressTip)) {
-            findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.dialog_title)).setText(mProgressTip);
-        }
+        // Every show starts from the configured tip, not from an earlier changeTip.
+        mShownTip = mProgressTip;
+        updateTitle();
         // Runs after super.show(), and so after onStart has set the window layout.
         DialogUtil.setDialogSize(this, .5f);
     }
@@ -86,8 +114,23 @@
      */
     public void changeTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
+            mShownTip = tip;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = mShownTip;
+        if (mProgress != NO_PROGRESS) {
+            String percent = NumberFormat.getPercentInstance().format(mProgress / 100.0);
+            title = TextUtils.isEmpty(title) ? percent : title + " " + percent;
+        }
+        // With neither tip nor percentage the title view is hidden instead of shown blank.
+        if (TextUtils.isEmpty(title)) {
+            mTv.setVisibility(View.GONE);
+        } else {
             mTv.setVisibility(View.VISIBLE);
-            mTv.setText(tip);
+            mTv.setText(title);
         }
     }
 }
